Moving a group-name field to an area that is not a group is a bad argument, but today it surfaces as a failed assertion. Area number 0 is accepted at creation and only fails during preparation. A number that names no group gets as far as execution. Both should be refused with InvalidArgumentException: numbers below 1 when the command is created, any other non-group target during preparation, before the field is touched. Moving a field to the group it already names should also leave its definition alone, on execute and on undo. Real moves must behave as they do now.

The command trusts its target number for too long. In create the only test on the number is newGroupAreaNumber < 0, and the Javadoc above it admits that 0 gets through and then fails the assertion in prepare. That assertion, areaIndex >= 1, is itself only a lower bound. Whether the number names a group area at all is first asked in applyGroupName, which runs when redo is already under way. So one kind of mistake, a target that is not a group, is noticed in two late places, and both times through CrystalAssert.

An assertion is the wrong signal here. The number comes from outside this class: MoveFieldObjectCommand passes its newLevel straight into create. A caller can sensibly handle an InvalidArgumentException, which create already throws for a null document, a null field or a negative number. A failed assertion says the program itself is broken, and if assertions can be switched off, a non-group area would probably go on to the cast to AreaPair.GroupAreaPair and fail there with an even less helpful error.

The fix falls into two halves, because the two questions can be answered at different times. That group areas start at 1 is a fixed rule, so create can refuse anything lower at once. Whether area 3 is a group depends on the report, and the report can change between building a command and running it. That second question belongs in prepare, which already reads the field's current group and is declared to throw CrystalException. I considered looking the area up in create as well, but an early answer could be stale, and I would be relying on the current report definition being available that soon.

Take a report with two groups, whose areas are 1 and 2. With target 0, the present check 0 < 0 is false, so create hands back a command and prepare then fails on 0 >= 1. With the bound raised to 1, 0 < 1 is true and create throws InvalidArgumentException. With target 3, the present prepare is satisfied because 3 >= 1 holds, and the assertion in applyGroupName is what stops the move. Under the new lines prepare looks area 3 up, finds no group area pair and throws before redo is reached.

The lookup is then needed twice, in prepare and in applyGroupName, with different reactions to failure. I put it in one private method that returns the group area pair or null, and let each caller decide. prepare turns null into InvalidArgumentException. applyGroupName keeps an assertion, because by then the target has been checked and the undo index came from the field's own definition; a missing group at that point really is an internal fault. Returning the typed pair also removes the cast at the createGroupNameField call.

One thing to confirm is how getAreaPair treats a number past the last area. The existing area != null test suggests that it returns null, and the instanceof in the new lookup covers both null and an area of another kind. If it throws for such a number instead, that exception would now come out of prepare rather than redo, and the lookup would need a range check of its own. I also expect the current report definition to be ready in prepare, since redo depends on it in the same execution, but that deserves a check too.

The other awkward case is a move that goes nowhere. prepare saves the current group as gnfd.getGroupNum() + 1, but nothing compares that with the target. For a field whose group number is 1 and a target of 2, the saved index is 2 as well. Today redo still builds a fresh definition for area 2, assigns it and calls invalidateFieldsInUse, and undo does the same again, also with area 2. Two definitions are replaced and the fields in use are invalidated twice, to end at the group the field started from.

Once both indexes are known, the comparison is trivial, so redo and undo both ask the same small question first and return without touching the field when the indexes are equal. It is important that they share it: if only redo were skipped, undo would still swap in a new definition for a move that never happened. I keep the command itself valid in this case and do not throw, since asking for the group a field is already in is harmless and a caller such as MoveFieldObjectCommand may well do so as part of a larger move.

I thought about having undo put the saved definition object back, which would make the round trip exact. The comment beside setFieldDefinition says that undo deliberately needs only the saved index, and a retained definition could probably point at a group that other commands have since removed and rebuilt. Working from the index avoids that question, so real moves keep the present mechanism. A field in group 0 moved to area 2 still saves index 1, applies 2 on redo and 1 on undo.

The offset between group numbers and area indexes now matters in two places, the lower bound in create and the conversion in prepare, so it gets a named constant with the explanation attached. The exception thrown from prepare uses the constructor without arguments, as create does. A dedicated message would need a new resource key outside this class, and borrowing the InvalidFieldDefinition text would blame the field when the target is at fault.

Several comments become false and have to move with the behaviour: the file header, which describes what each step checks, the Javadoc on create about 0 slipping through, and the remark in applyGroupName that a non-group area trips the assertion. The note on the saved index should also say what it means when it equals the target. For callers, the visible difference is that 0 now fails at create, so I would check that MoveFieldObjectCommand never builds a command with newLevel 0 that it does not intend to run.

Tests should pin down that 0 and -1 are refused by create while 1 is accepted for a valid field, and that a target beyond the last group makes preparation throw InvalidArgumentException with the field's definition still the same object. A move to the field's own group should keep that same object through execute and undo. An ordinary move from group 0 to area 2 should report group number 1 after execute and 0 after undo.

@@ -1,8 +1,10 @@
 /*
  * Moves a group-name field object to another group's area as an undoable command. create checks
- * the arguments and that the object holds a group-name definition. prepare saves the field's
- * current group as an area index. redo and undo both pass an area index to applyGroupName, which
- * builds a fresh group-name definition for that area and assigns it to the field.
+ * the arguments, the lower bound of the area number, and that the object holds a group-name
+ * definition. prepare saves the field's current group as an area index and refuses a target that
+ * is not a group area of the report. redo and undo both pass an area index to applyGroupName,
+ * which builds a fresh group-name definition for that area and assigns it to the field. When the
+ * target is the group that the field already names, redo and undo leave the field alone.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -13,12 +15,18 @@
 public class MoveGroupNameCommand extends ChangeObjectCommand
 {
     /**
-     * A group area number of 0 passes this check but later fails the assertion in prepare, which
-     * requires at least 1.
+     * The area index of the first group. Group numbers count from 0, group area indexes from 1.
+     */
+    private static final int FIRST_GROUP_AREA_INDEX = 1;
+
+    /**
+     * Group area numbers start at 1, so any lower number is refused here. Whether the number
+     * names a group of the report is left to prepare, because the report can still change between
+     * the creation of the command and its execution.
      */
     static ReportCommand create(ReportDocument reportDocument, FieldObject reportObject, int newGroupAreaNumber) throws InvalidArgumentException
     {
-        if (reportDocument == null || reportObject == null || newGroupAreaNumber < 0)
+        if (reportDocument == null || reportObject == null || newGroupAreaNumber < FIRST_GROUP_AREA_INDEX)
             throw new InvalidArgumentException();
 
         ChangeObjectCommand command = new MoveGroupNameCommand(reportDocument, reportObject, newGroupAreaNumber);
@@ -62,21 +70,27 @@
 
         // Group numbers count from 0 and area indexes from 1, so group 0 is saved as area pair 1
         // for undo.
-        groupNameIndex = gnfd.getGroupNum() + 1;
+        groupNameIndex = gnfd.getGroupNum() + FIRST_GROUP_AREA_INDEX;
 
-        CrystalAssert.assertTrue(areaIndex >= 1);
+        // The target comes from the caller, so an area that is not a group is a bad argument. It
+        // is refused here, before redo touches the field.
+        if (findGroupAreaPair(areaIndex) == null)
+            throw new InvalidArgumentException();
     }
 
     @Override
     protected void redo() throws CrystalException
     {
-        applyGroupName(areaIndex);
+        if (isMoveNeeded())
+            applyGroupName(areaIndex);
     }
 
     @Override
     protected void undo() throws CrystalException
     {
-        applyGroupName(groupNameIndex);
+        // If redo left the field alone, there is nothing to take back.
+        if (isMoveNeeded())
+            applyGroupName(groupNameIndex);
     }
 
     private void applyGroupName(int indexOfGroupName)
@@ -88,12 +102,13 @@
 
         FieldObject fieldObject = (FieldObject)getReportObject();
 
-        // The index must name a group area pair, so a non-group area trips the assertion below.
-        AreaPair area = doc.getAreaPair(indexOfGroupName);
-        CrystalAssert.assertTrue(area != null && area instanceof AreaPair.GroupAreaPair);
+        // prepare has already refused a target that is not a group area, so a missing group here
+        // is a fault in the program and not a bad argument.
+        AreaPair.GroupAreaPair groupArea = findGroupAreaPair(indexOfGroupName);
+        CrystalAssert.assertTrue(groupArea != null);
 
         //  Field is now a group-name field.
-        GroupNameFieldDefinition fieldDefinition = iFieldManager.createGroupNameField((AreaPair.GroupAreaPair)area);
+        GroupNameFieldDefinition fieldDefinition = iFieldManager.createGroupNameField(groupArea);
         CrystalAssert.assertTrue(fieldDefinition != null && fieldDefinition instanceof GroupNameFieldDefinition);
         // The old definition is replaced, not edited, so undo needs only the saved index to
         // rebuild it.
@@ -103,12 +118,35 @@
     }
 
     /**
+     * Looks up a group area pair in the current report definition.
+     *
+     * @return null if the index names no area pair, or one that does not belong to a group
+     */
+    private AreaPair.GroupAreaPair findGroupAreaPair(int index)
+    {
+        ReportDefinition doc = getCurrentReportDefinition();
+        CrystalAssert.assertTrue(doc != null);
+
+        AreaPair area = doc.getAreaPair(index);
+        return area instanceof AreaPair.GroupAreaPair ? (AreaPair.GroupAreaPair)area : null;
+    }
+
+    /**
+     * Tells whether the target is another group than the one the field named in prepare.
+     */
+    private boolean isMoveNeeded()
+    {
+        return areaIndex != groupNameIndex;
+    }
+
+    /**
      * The target group area number.
      */
     private int areaIndex = -1;
 
     /**
-     * The original group area number.
+     * The original group area number, saved by prepare. It equals areaIndex when the field already
+     * names the target group.
      */
     private int groupNameIndex = -1;
 }
